Creating and modifying validation data spell out the same conversion for every optional string: make a union, check for null, encode, set. That happens ten times, and the create, modify and delete methods each repeat the same handling of a failure. The repetition hides which argument ends up where in the remote calls, and a correction to one copy can easily miss the others. Please have each of these rules stated once in this class. Callers, the server and the journal should get what they get today; only the top of an exception's own stack trace may differ.

The create and modify methods both prepare arguments for a remote call, and most of their bodies are preparation. Each optional string goes through the same three lines: construct a stringValue_u, test the argument for null, and call string_value with the bytes in the server encoding. createValidationData does this six times and modifyValidationData four times. Nothing varies between the ten copies except the name of the argument and the number on the end of the local variable.

The numbering is what makes the repetition risky and not merely long. In create, stringvalue_u1 holds the description and stringvalue_u3 the utility name; in modify, stringvalue_u holds the description and stringvalue_u1 the utility name. Each copy mentions its union twice and its argument twice, so a slip in any of those four places but the union's declaration can still compile. A wrong null test or a value set on the neighbouring union would be hard to spot among so many lines that look alike.

The related component has the same problem on a smaller scale. Both methods start with an empty byte array and replace it with the encoded uid when a component is given. Create does it in one expression, while modify goes through an extra componentUid local inside braces. They do the same thing, but a reader has to compare them to be sure. The explanation that an empty array, not null, stands for no related component sits only beside the create version.

The third repetition is in the catch blocks of create, modify and delete. Each builds an IMANException around the caught exception, prints its stack trace to the journal if the journal is active, and throws it. The four lines are identical in all three methods. If the way failures are journaled ever has to change, three places have to change together, and nothing in the code says so.

I want one private method for each of these three rules. encodeOptionalString takes a string and returns its union, encodeRelatedUid takes a component that may be null and returns bytes, and wrapAndJournal takes the caught exception and returns the IMANException. The preparation then reads as one line per argument, so the mapping from parameter to numbered union can be checked at a glance against the call that follows.

I keep the local names stringvalue_u to stringvalue_u5 and abyte0 as they are. Better names are tempting, but then both remote calls would have to be rewritten too. In create the server order is not the method's own order: the closure rule uid goes between the utility command and the arguments. Leaving that call exactly as it stands means the order on the wire cannot shift, and a reviewer only has to check the assignments.

I also considered calling the new methods directly inside the remote calls and dropping the locals. That is shorter, but it changes the order of evaluation. In modify, the target's uid is read in the first argument of the call, after the strings are encoded. Inlining would read the target first, and in create the closure rule uid would be encoded before the arguments string. When two inputs are bad, a different failure could surface. Keeping the locals avoids that question.

One detail needs care: the present lines use two ways to get the encoding name. The strings use getServerEncodingName(), while the related uid uses session.getServerEncodingName(). They probably give the same value, but the lines here do not prove it. So encodeOptionalString keeps the first form and encodeRelatedUid keeps the second. Unifying them would be a separate decision, and it has no place in work that promises the same bytes to the server.

Take a create call with the utility name "check", null arguments and no related component. Today stringvalue_u3 is built and given the five characters in the server encoding, stringvalue_u5 is built and never given a value, and abyte0 stays at length 0. With the new lines, encodeOptionalString("check") returns a union holding those same bytes, encodeOptionalString(null) returns a union on which string_value is never called, and encodeRelatedUid(null) returns a new array of length 0. The remote call receives equivalent arguments.

A description that is a string of zero length is a different case from null, and it has to stay different. Today the null test lets it through, so string_value is called with whatever bytes the encoding gives for it. The new method tests only for null as well, so the union is still set. Treating blank text as absent might look like a harmless tidying, but it could change what the server stores, so I leave that distinction alone.

Now take a modify call whose target component is null. Today the four unions and the related uid are prepared, then p_imancomponent.getUid() throws a NullPointerException inside the call, the catch block wraps it, journals it if the journal is active, and throws the IMANException. Under the new lines the same NullPointerException arises at the same point, wrapAndJournal wraps and journals it, and the catch block throws the result. The caller still gets an IMANException around the same cause.

I have wrapAndJournal return the exception instead of throwing it, so that each catch block still contains a visible throw. That matters to the compiler as well as to the reader, because it can see that control never runs past the catch block into the success path. There is one small difference: the IMANException is now constructed one call deeper, so its own stack trace probably starts with a wrapAndJournal frame. The wrapped cause keeps its trace unchanged, and I think that is acceptable.

The two encoding methods declare throws Exception. That is broad, but every call to them sits inside a try block that already catches Exception, and getBytes with an encoding name can throw a checked exception anyway. All three methods are private, so no public signature moves. The validation data panel calls modifyValidationData with a component, a description and the can-group flag among its arguments, and that call compiles and behaves as before. The remark about the empty array moves to encodeRelatedUid, where it covers both methods.

A test should use a stub that records what it receives. For create and modify it should pass a distinct value for every string and check each position, then repeat with all strings null and check that no union has been given a value. It should cover the related component both present and null, expecting the encoded uid and an array of length 0. Finally, a stub that throws should show, for create, modify and delete, an IMANException around the original exception, with its stack trace journaled once when the journal is active and not at all otherwise.

@@ -83,28 +83,13 @@
 			String closureRuleUid = imanpieservice.getClosureRuleByName(closureRuleName).getRuleUid();
 			// Each optional string gets its own union. The value is set only when the argument is
 			// non-null.
-			stringValue_u stringvalue_u = new stringValue_u();
-			if(name != null)
-				stringvalue_u.string_value(name.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u1 = new stringValue_u();
-			if(description != null)
-				stringvalue_u1.string_value(description.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u2 = new stringValue_u();
-			if(application != null)
-				stringvalue_u2.string_value(application.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u3 = new stringValue_u();
-			if(utilityName != null)
-				stringvalue_u3.string_value(utilityName.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u4 = new stringValue_u();
-			if(utilityCommand != null)
-				stringvalue_u4.string_value(utilityCommand.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u5 = new stringValue_u();
-			if(arguments != null)
-				stringvalue_u5.string_value(arguments.getBytes(getServerEncodingName()));
-			// An empty array, not null, stands for "no related component" in the remote call.
-			byte abyte0[] = new byte[0];
-			if(p_imancomponent != null)
-				abyte0 = p_imancomponent.getUid().getBytes(session.getServerEncodingName());
+			stringValue_u stringvalue_u = encodeOptionalString(name);
+			stringValue_u stringvalue_u1 = encodeOptionalString(description);
+			stringValue_u stringvalue_u2 = encodeOptionalString(application);
+			stringValue_u stringvalue_u3 = encodeOptionalString(utilityName);
+			stringValue_u stringvalue_u4 = encodeOptionalString(utilityCommand);
+			stringValue_u stringvalue_u5 = encodeOptionalString(arguments);
+			byte abyte0[] = encodeRelatedUid(p_imancomponent);
 			// The server order differs from this method's order. The rule uid from closureRuleName goes
 			// seventh, between utilityCommand and arguments, and utilityName goes fifth, after canGroup.
 			iccvalidationdata.createValidationData(stringvalue_u, stringvalue_u1, stringvalue_u2, canGroup, stringvalue_u3, stringvalue_u4, closureRuleUid.getBytes(session.getServerEncodingName()), stringvalue_u5, abyte0, sequenceHolder);
@@ -123,10 +108,7 @@
 			// Every failure is turned into one IMANException, whether it is checked or runtime and
 			// whether it comes from the stub, an encoding or the lookup. Its stack trace is
 			// journaled before it is thrown, and endMethod is then skipped.
-			IMANException imanexception = new IMANException(exception);
-			if(Journal.assertActive())
-				Journal.printStackTrace(imanexception);
-			throw imanexception;
+			throw wrapAndJournal(exception);
 		}
 		// Reached only on success, so a return value is journaled only for a component that was
 		// created and saved.
@@ -161,34 +143,18 @@
 		try
 		{
 			ICCTValidationData iccvalidationdata = (ICCTValidationData)getStub();
-			stringValue_u stringvalue_u = new stringValue_u();
-			if(description != null)
-				stringvalue_u.string_value(description.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u1 = new stringValue_u();
-			if(utilityName != null)
-				stringvalue_u1.string_value(utilityName.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u2 = new stringValue_u();
-			if(utilityCommand != null)
-				stringvalue_u2.string_value(utilityCommand.getBytes(getServerEncodingName()));
-			stringValue_u stringvalue_u3 = new stringValue_u();
-			if(arguments != null)
-				stringvalue_u3.string_value(arguments.getBytes(getServerEncodingName()));
-			byte abyte0[] = new byte[0];
-			if(p_imancomponent1 != null)
-			{
-				String componentUid = p_imancomponent1.getUid();
-				abyte0 = componentUid.getBytes(session.getServerEncodingName());
-			}
+			stringValue_u stringvalue_u = encodeOptionalString(description);
+			stringValue_u stringvalue_u1 = encodeOptionalString(utilityName);
+			stringValue_u stringvalue_u2 = encodeOptionalString(utilityCommand);
+			stringValue_u stringvalue_u3 = encodeOptionalString(arguments);
+			byte abyte0[] = encodeRelatedUid(p_imancomponent1);
 			// The target's uid goes first; the other values follow in this method's own parameter
 			// order.
 			iccvalidationdata.modifyValidationData(p_imancomponent.getUid().getBytes(session.getServerEncodingName()), stringvalue_u, canGroup, stringvalue_u1, stringvalue_u2, stringvalue_u3, abyte0);
 		}
 		catch(Exception exception)
 		{
-			IMANException imanexception = new IMANException(exception);
-			if(Journal.assertActive())
-				Journal.printStackTrace(imanexception);
-			throw imanexception;
+			throw wrapAndJournal(exception);
 		}
 		if(Journal.assertActive())
 			Journal.endMethod();
@@ -214,16 +180,48 @@
 		}
 		catch(Exception exception)
 		{
-			IMANException imanexception = new IMANException(exception);
-			if(Journal.assertActive())
-				Journal.printStackTrace(imanexception);
-			throw imanexception;
+			throw wrapAndJournal(exception);
 		}
 		// This runs only when the remote delete returns without an exception, so listeners are
 		// never told about a delete that threw.
 		getComponentManager().fireAIFComponentEvent(new AIFComponentDeleteEvent(getSession(), p_imancomponent));
 		if(Journal.assertActive())
 			Journal.endMethod();
+	}
+
+	/**
+	 * Puts an optional string into its own union in the server encoding. A null argument leaves
+	 * the union without a string value.
+	 */
+	private stringValue_u encodeOptionalString(String value)throws Exception
+	{
+		stringValue_u union = new stringValue_u();
+		if(value != null)
+			union.string_value(value.getBytes(getServerEncodingName()));
+		return union;
+	}
+
+	/**
+	 * Returns the encoded uid of an optional related component. An empty array, not null, stands
+	 * for "no related component" in the remote calls.
+	 */
+	private byte[] encodeRelatedUid(IMANComponent p_imancomponent)throws Exception
+	{
+		if(p_imancomponent == null)
+			return new byte[0];
+		return p_imancomponent.getUid().getBytes(session.getServerEncodingName());
+	}
+
+	/**
+	 * Wraps a failure in an IMANException and journals its stack trace when the journal is
+	 * active. The exception is returned, not thrown, so that the catch block can throw it.
+	 */
+	private IMANException wrapAndJournal(Exception exception)
+	{
+		IMANException imanexception = new IMANException(exception);
+		if(Journal.assertActive())
+			Journal.printStackTrace(imanexception);
+		return imanexception;
 	}
 
 	/**
